The shared save/list/delete/clear sequence that the sales-table tests run checks the row count only once, after the single delete. A plugin whose count ignored the table, or whose clear left rows behind while get still answered an empty array, would pass. The listing after the delete is never checked for the removed row, and the privateId check also matches longer ids that start with the same digit. The ticket test has the same gaps. Every table should be checked for its count after the saves, after the delete and after the clear, and deleted rows must be gone from the listings.

The crud helper drives one plugin through a fixed sequence. It saves two rows, lists them with getAll, deletes id 1, asks getNumberOf once, calls get, clears with deleteAll and calls get again. The only count it checks is the one after the delete, compared as the exact text "result Plugin.getNumberOfX OK 1". The list checks use contains("\"privateId\":2") on the getAll answer and on the get answer after the delete. Nothing in the helper checks that the first row is actually gone.

That leaves real room for a broken plugin to pass. Take a getNumberOf that always answers 1 no matter what the table holds. Under the present lines the only count assertion expects exactly 1, so it passes. Take a deleteAll that clears nothing while get happens to answer [] for some other reason. The helper never asks for the count after the clear, so that passes too. And if delete with ids "1" dropped the row from the count but left it in the listing, the get check would still pass, because it only asks that privateId 2 be present.

There is also a looseness in the id check. contains("\"privateId\":2") is true for a listing that holds "privateId":21 or "privateId":200. With two rows this does not bite in practice, but the assertion promises more than it checks. I want an id check that rejects a following digit. A regular expression with a negative lookahead, "privateId":N(?!\d), does that cleanly, so I import java.util.regex.Pattern and write a small static hasId(listing, id) next to the other helpers.

For the counts, I add a count(plugin, suffix) helper that sends "exec Plugin getNumberOfX {}" through last. It requires the answer to start with "result Plugin.getNumberOfX OK " and to be followed only by digits, then parses the number. The prefix check means an ERROR or INVALID_ACTION answer fails with the raw event as the message, instead of a confusing NumberFormatException. Returning an int lets crud compare with assertEquals and a readable label such as "Banking Transactions after two saves".

I could instead write three more exact-string assertEquals calls like the existing one for OK 1. That works, but it repeats the long concatenation of plugin and suffix each time. The helper keeps crud readable, and the tickets test can use it too. I leave the existing exact "OK 1" assertion as it is rather than swapping it for the helper. The helper checks the same thing, and leaving it untouched makes it plain that no existing check is loosened.

Inside crud the sequence becomes the following. After the two saves the count must be 2. That is safe because the helper already relies on those saves getting ids 1 and 2, so each test starts from an empty table. The getAll listing must hold the listed marker and both ids 1 and 2. After the delete, the count must still be exactly OK 1, and the get listing must hold id 2 and not id 1. After deleteAll, get must still answer OK [], and then the count must be 0.

The Donation and Transdev tests already expect getNumberOfTransactions to answer 0 right after crud cleared the table. That supports the new zero-count check at the end of crud, at least for the Transactions tables. For PreAuthTransactions and TransactionsComplement I am inferring that getNumberOf behaves the same, which is probably so given the uniform action naming. The new assertions will settle it.

Here is one example. For Banking with the CB rows of amounts 1250 and 300, the present lines check getAll for "Montant":300 and "privateId":2, then "OK 1", then privateId 2 in get, then "OK []". The new lines additionally expect count 2 before the listing and "privateId":1 in getAll. They expect get after the delete to contain no "privateId":1 not followed by a digit, and the count after deleteAll to be 0. For a Tip table whose getNumberOf wrongly answered 1 throughout, the present test passes. The new one fails at "Tip Transactions after two saves", expected 2 but was 1.

The ticket test has no crud call, and the same holes sit in it. It saves T1 and T2 and checks that T2 is listed as "Aucun contenu". Then it deletes ids "1" and expects count 1. If the plugin deleted T2 instead of T1, the count would still be 1 and the test would pass. So I add a count of 2 after the two saves, and require the first getTickets answer to list "Reference":"T1" as well as the T2 entry. After the delete, the listing must still hold "Reference":"T2" and no longer "Reference":"T1". I do not use hasId there, because nothing in that test shows that tickets carry a privateId.

The Donation and Transdev tests check that a saved transaction error is not counted. A count could miss an error row that still shows up in the listing. Since crud already establishes that get on a cleared table answers OK [], I add, right after each existing zero-count check, an assertion that getTransactions still answers OK []. That pins down the claim in their comments from both sides.

A few edge cases remain. hasId compiles its pattern per call, which is fine for a handful of calls per test. It matches anywhere in the event text, including the "result ..." prefix, but that prefix never contains "privateId". The count helper goes through last, so the "server acceptance." filtering and the one-line semantics apply exactly as before. The file's header comment and crud's javadoc describe the sequence, so I update both to say the count is checked at each step and that the deleted row must be absent from the listing. The comment in crud about relying on ids 1 and 2 stays true and is kept.

@@ -2,7 +2,9 @@
  * Drives MainActivity's plugins through Host, which takes one text line per call and returns the
  * events it produced. Results are checked as text of the form "result Plugin.action STATUS
  * payload". The crud helper runs the same sequence of save, list, delete, count and clear over the
- * banking, donation, tip and transport sales tables. Other tests check that every configured
+ * banking, donation, tip and transport sales tables, checking the row count after the saves, after
+ * the delete and after the clear, and that a deleted row is gone from the listing. Other tests
+ * check that every configured
  * plugin is loaded and that the payment plugin answers through its callback link. Each test builds
  * its own Host in start.
  */
@@ -15,6 +17,7 @@
 import com.valranix.myterminal.host.Host;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.PluginEntry;
@@ -53,23 +56,49 @@
         return events.isEmpty() ? "" : events.get(events.size() - 1);
     }
 
-    /** Save two rows, list all, delete the first, count, then empty the table and list. */
+    /**
+     * Asks the plugin for its number of rows and returns it. The answer must be a plain OK with a
+     * whole number as payload, so an error or another action's result fails here with the event as
+     * message.
+     */
+    private int count(String plugin, String suffix) throws Exception {
+        String prefix = "result " + plugin + ".getNumberOf" + suffix + " OK ";
+        String answer = last("exec " + plugin + " getNumberOf" + suffix + " {}");
+        assertTrue(answer, answer.startsWith(prefix) && answer.substring(prefix.length()).matches("\\d+"));
+        return Integer.parseInt(answer.substring(prefix.length()));
+    }
+
+    /** Whether a listing holds the row with this privateId, not matching longer ids that start with the same digits. */
+    private static boolean hasId(String listing, int id) {
+        return Pattern.compile("\"privateId\":" + id + "(?!\\d)").matcher(listing).find();
+    }
+
+    /**
+     * Save two rows, list all, delete the first, count, then empty the table and list. The row
+     * count is checked after the two saves, after the delete and after the clear, and the listing
+     * after the delete must no longer hold the first row.
+     */
     private void crud(String plugin, String one, String suffix, String row1, String row2, String listed) throws Exception {
         // A successful save answers with the JSON string OK.
         assertEquals("result " + plugin + ".save" + one + " OK \"OK\"", last("exec " + plugin + " save" + one + " " + row1));
         last("exec " + plugin + " save" + one + " " + row2);
+        // Both saves must be counted before anything is deleted.
+        assertEquals(plugin + " " + suffix + " after two saves", 2, count(plugin, suffix));
         String all = last("exec " + plugin + " getAll" + suffix + " {}");
-        // The list must hold row2's marker and privateId 2. The delete below uses id 1, so the
-        // helper relies on the two saves getting ids 1 and 2.
-        assertTrue(all, all.contains(listed) && all.contains("\"privateId\":2"));
+        // The list must hold row2's marker and privateIds 1 and 2. The delete below uses id 1, so
+        // the helper relies on the two saves getting ids 1 and 2.
+        assertTrue(all, all.contains(listed) && hasId(all, 1) && hasId(all, 2));
         last("exec " + plugin + " delete" + suffix + " {\"ids\":\"1\"}");
         // After id 1 is deleted, exactly one row is left, and get must still return the second
-        // one.
+        // one but no longer the first.
         assertEquals("result " + plugin + ".getNumberOf" + suffix + " OK 1", last("exec " + plugin + " getNumberOf" + suffix + " {}"));
-        assertTrue(last("exec " + plugin + " get" + suffix + " {}").contains("\"privateId\":2"));
+        String left = last("exec " + plugin + " get" + suffix + " {}");
+        assertTrue(left, hasId(left, 2) && !hasId(left, 1));
         last("exec " + plugin + " deleteAll" + suffix + " {}");
-        // After deleteAll, get answers with an empty array rather than an error.
+        // After deleteAll, get answers with an empty array rather than an error, and the count is
+        // back to 0.
         assertEquals("result " + plugin + ".get" + suffix + " OK []", last("exec " + plugin + " get" + suffix + " {}"));
+        assertEquals(plugin + " " + suffix + " after deleteAll", 0, count(plugin, suffix));
     }
 
     @Test
@@ -124,9 +153,15 @@
         // The second ticket has no content key, so it is listed with the text Aucun contenu under
         // Reference and Ticket.
         last("exec Banking saveTicket {\"ref\":\"T1\",\"content\":\"TICKET 1\"}", "exec Banking saveTicket {\"ref\":\"T2\",\"test\":1}");
-        assertTrue(last("exec Banking getTickets {}").contains("\"Reference\":\"T2\",\"Ticket\":\"Aucun contenu\""));
+        // Both tickets are counted and listed before the delete.
+        assertEquals("Banking Tickets after two saves", 2, count("Banking", "Tickets"));
+        String tickets = last("exec Banking getTickets {}");
+        assertTrue(tickets, tickets.contains("\"Reference\":\"T2\",\"Ticket\":\"Aucun contenu\"") && tickets.contains("\"Reference\":\"T1\""));
         last("exec Banking deleteTickets {\"ids\":\"1\"}");
         assertEquals("result Banking.getNumberOfTickets OK 1", last("exec Banking getNumberOfTickets {}"));
+        // The delete of id 1 removes T1, not T2.
+        String left = last("exec Banking getTickets {}");
+        assertTrue(left, left.contains("\"Reference\":\"T2\"") && !left.contains("\"Reference\":\"T1\""));
         // Tickets have no deleteAllTickets action, so the plugin answers INVALID_ACTION.
         assertEquals("result Banking.deleteAllTickets INVALID_ACTION \"Invalid action\"", last("exec Banking deleteAllTickets {}"));
     }
@@ -140,6 +175,8 @@
         assertEquals("result Donation.saveTransactionError OK \"OK\"",
                 last("exec Donation saveTransactionError {\"amount\":500,\"label\":\"Don\",\"devise\":\"EUR\",\"date\":\"2026-12-13\"}"));
         assertEquals("result Donation.getNumberOfTransactions OK 0", last("exec Donation getNumberOfTransactions {}"));
+        // Nor is the error listed among the transactions.
+        assertEquals("result Donation.getTransactions OK []", last("exec Donation getTransactions {}"));
         // Complement actions put the plural on the first word, for example
         // saveTransactionComplement but getAllTransactionsComplement.
         crud("Donation", "TransactionComplement", "TransactionsComplement", "{\"ref\":\"D1\",\"content\":\"Merci\"}", "{\"ref\":\"D2\",\"content\":\"Bravo\"}",
@@ -164,5 +201,7 @@
                 last("exec Transdev saveTransactionError {\"ref\":\"TR3\",\"label\":\"Ticket\",\"devise\":\"EUR\",\"date\":\"2026-12-13\"}"));
         // As with donations, a saved transaction error does not count as a transaction.
         assertEquals("result Transdev.getNumberOfTransactions OK 0", last("exec Transdev getNumberOfTransactions {}"));
+        // Nor is the error listed among the transactions.
+        assertEquals("result Transdev.getTransactions OK []", last("exec Transdev getTransactions {}"));
     }
 }
